Until a screen calls setTextColor, the extra line of a workout calendar item binds colour 0 on every full rebind. That colour is fully transparent, so the text is invisible until an accent arrives. Once an accent has been set, there is also no way to go back to the colour the layout defines. An item without an accent should show the extra text in its normal layout colour. Screens also need a call, resetTextColor, that drops a previously set accent and brings the layout colour back on the next rebind.

The binding keeps one integer, mTextColor, that comes from the base class, and two dirty bits. setTextColor stores the accent, sets bit 0x1 under the lock and asks for a rebind. invalidateAll replaces the flags with 2. executeBindings copies and clears the flags under the lock, reads mTextColor, and calls extraText.setTextColor(textColor) whenever the flags meet mask 0x3. Nothing else touches the extra text's colour.

The gap comes from how those pieces meet at construction. The constructor ends with invalidateAll, so the first executeBindings sees flags equal to 2, and 2 & 3 is 2. The colour branch therefore runs, but mTextColor has never been written, so it is 0. The existing comment says outright that extraText then gets colour 0, which is transparent, until setTextColor runs. Every later invalidateAll repeats this with whatever mTextColor holds, so before an accent arrives the text is always invisible. After an accent has been set, the only way to change it is to set another accent, because the colour the layout gave the view is overwritten and not kept anywhere.

Two examples show the difference. A new item that is rebound without any call to setTextColor gets extraText.setTextColor(0) today, which makes the line invisible. With the change, the same rebind gives the view back the ColorStateList it was inflated with, so the text keeps its layout colour. For an item that gets setTextColor(0xFFFF0000) and then resetTextColor, nothing can undo the red today. With the change, the next executeBindings sees bit 0x1, finds that no accent is set, and restores the inflated colours.

I want to capture the inflated colours once. The constructor is the right place, right after the super call has assigned extraText and its tag has been cleared, and before invalidateAll asks for the first rebind. I will store them in a final field, mDefaultExtraTextColors, typed as ColorStateList, because TextView.getTextColors returns one and setTextColor has an overload that accepts it. That also keeps pressed, disabled and other state colours from the layout, which a single int would flatten. This needs an import for android.content.res.ColorStateList.

The binding also needs to know whether an accent is in force. I could reserve a sentinel int such as 0 to mean "no accent". But 0 is a legitimate colour, and a caller who really wants transparent text would lose that. The field is also declared in the base class and may be read elsewhere, so changing what its values mean is risky. Instead I will add a private boolean, mHasTextColor, guarded by the same lock as mDirtyFlags. setTextColor sets it to true inside its existing synchronized block. The new public resetTextColor sets it to false and sets bit 0x1, then requests a rebind the same way setTextColor does.

I considered a third dirty bit for the reset instead of reusing 0x1. A reset is a colour change just like an accent, though, and executeBindings already reacts to 0x1. A separate bit would force the mask comment and the check to grow for no gain. The choice between accent and default then belongs in executeBindings rather than in the flags. That keeps hasPendingBindings and invalidateAll exactly as they are: invalidateAll still writes 2, and any non-zero flag still counts as pending.

In executeBindings I will read mHasTextColor inside the same synchronized block that takes and clears the flags. A setTextColor and a resetTextColor racing with a rebind are then seen as one consistent pair of flag and accent state. mTextColor keeps being read outside the lock, as it is now. Inside the 0x3 branch, the accent is applied when one is set, and the stored default colours are applied otherwise. The comment on the mask currently promises transparent text after construction, so I will rewrite it to say the inflated colours show until setTextColor runs or after resetTextColor.

resetTextColor leaves mTextColor alone. The base class owns that field and might expose it, and clearing it is not needed because the boolean decides what gets applied. A caller who resets and then sets a new accent simply overwrites it. The header comment at the top describes only setTextColor and invalidateAll as setting bits and says the colour goes to the extra text only. I will extend it to mention the reset and the fallback to the layout colour, so it stays accurate.

Some edge cases need care. setTextColor(0) must still make the text transparent on purpose. With the boolean it does, since hasTextColor is true and 0 is passed straight through. Calling resetTextColor on an item that never had an accent is harmless: it sets bit 0x1, and the rebind reapplies the same default colours. requestRebind probably defers the actual execution, so the stored colours and the boolean are both in place before the first executeBindings. I still assign the field before invalidateAll, so correctness does not depend on that deferral.

Existing callers construct the binding with a component and a view, and that constructor signature stays unchanged. Those call sites keep compiling, and they now get a visible extra line instead of an invisible one until they choose a colour. That difference is the point of the change. setVariable, onFieldChange and the view-id table stay as they are, and the slots passed to the base class keep their order.

A test should inflate the item, run pending bindings without setting a colour, and check that extraText's current text colour equals the colour it had before binding, not 0. It should then set an accent, execute, and see the accent applied. After resetTextColor and another execution, the original colour should be back. One more case should check that setTextColor(0) still gives transparent text, and that hasPendingBindings reports true after resetTextColor until the bindings run.

@@ -1,10 +1,12 @@
 /*
  * Binds a workouts calendar item: it maps seven slots, keeps five views for the base class and
- * applies the text colour to the extra text only. setTextColor and invalidateAll set separate
- * dirty bits, and executeBindings reads and clears them under the lock before applying the colour.
+ * applies the text colour to the extra text only. setTextColor, resetTextColor and invalidateAll
+ * set dirty bits, and executeBindings reads and clears them under the lock before applying the
+ * colour. While no colour is set, the extra text shows the colours it was inflated with.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The extra text's colours as inflated from the layout, applied while no accent colour is set.
+     */
+    private final ColorStateList mDefaultExtraTextColors;
+    /** Whether setTextColor has supplied a colour since construction or the last resetTextColor. */
+    private boolean mHasTextColor = false;
+
     public WorkoutCalendarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -52,6 +61,8 @@
         ((FrameLayout) bindings[0]).setTag(null);
         // extraText was found by its binding tag, so that tag is cleared too.
         this.extraText.setTag(null);
+        // Keep the layout's colours so they can be shown until, or instead of, an accent.
+        mDefaultExtraTextColors = this.extraText.getTextColors();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,23 +90,43 @@
         this.mTextColor = accent;
         synchronized(this) {
             // Bit 0x1 marks a colour change.
+            mHasTextColor = true;
             mDirtyFlags |= 0x1L;
         }
             this.requestRebind();
     }
 
+    /**
+     * Drops the accent set through setTextColor so that the extra text shows its layout colours
+     * again on the next rebind.
+     */
+    public final void resetTextColor() {
+        synchronized(this) {
+            mHasTextColor = false;
+            // A reset is a colour change too, so it uses the same bit 0x1.
+            mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hasTextColor = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasTextColor = mHasTextColor;
         }
         int textColor = mTextColor;
-        // Mask 0x3 joins the colour bit and the invalidate bit 2. After construction 2 & 3 = 2, so
-        // extraText gets colour 0, which is transparent, until setTextColor runs.
+        // Mask 0x3 joins the colour bit and the invalidate bit 2. Until setTextColor runs, or after
+        // resetTextColor, extraText shows the colours it was inflated with instead of colour 0.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (hasTextColor) {
                 this.extraText.setTextColor(textColor);
+            } else {
+                this.extraText.setTextColor(mDefaultExtraTextColors);
+            }
         }
     }
 
